Dates on the inbox detail screen only come out readable when the stored value is epoch milliseconds. Any other date text is shown exactly as it arrives. A booking or boarding date held as ISO 8601 text, such as "2030-01-15" or "2030-01-15T10:30:00Z", therefore appears raw next to nicely formatted ones. The date helper should also accept the common ISO 8601 shapes: a bare date, a local date-time, and a UTC date-time with or without milliseconds. All of them should be shown in the same "15 Jan 2030" style. Epoch values must keep working as they do now, and unrecognised text must still pass through untouched.

Today `getDate` does one thing. It hands its argument to `Long.parseLong`, wraps the result in a `Date` and formats it with a fresh `SimpleDateFormat("dd MMM yyyy", Locale.getDefault())`. Anything `parseLong` rejects lands in the `NumberFormatException` catch and comes back unchanged. The helper is fed booking dates, boarding from and to dates, and relocation booking dates, all as strings. Whether each of those arrives as milliseconds depends on where the data comes from, and that probably still has to be checked field by field. If one of them is ISO text, the user sees "2030-01-15" on one line and "15 Jan 2030" on the next.

So the gap is in parsing, not display. The display side already does what is wanted: device locale, device time zone, one fixed pattern. I want a single step that turns the input string into a `Date` or gives up. Then `getDate` only decides between formatting that `Date` and returning the text as it is. I am putting that step in a private `parseDate` helper that returns null when it gives up. The public signature and name of `getDate` stay exactly as they are, so every caller keeps compiling and keeps passing the same getters.

Inside `parseDate` the epoch path comes first and is the same `Long.parseLong(text)` call. For any string the current code formats, the new code builds the identical `Date` and formats it with the identical pattern. Only when `parseLong` fails do I try the ISO shapes. I keep them in a small array of patterns, longest first: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `yyyy-MM-dd'T'HH:mm:ss'Z'`, `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd`. I also pull the display pattern into a constant so both ends of the conversion sit together. The pattern array holds plain strings and is never written to, so nothing shared is ever changed. Every formatter is still built per call, which keeps the header's promise that nothing is shared between calls or threads.

An obvious alternative is the `X` pattern letter, which would also cover offsets like "+05:30". I am not relying on it, because older Android releases do not support it in `SimpleDateFormat`. The literal `'Z'` suffix plus an explicit UTC time zone works everywhere this code runs. Offset forms other than `Z` are not recognised, so they keep falling through unchanged, the same as today. I accept that as a limit of this change.

Three details make the parsing trustworthy rather than merely permissive. First, the parse formats use `Locale.US`, so digits and separators are read as ASCII even on a device whose default locale uses other numerals. Locale only matters here for reading; output stays in `Locale.getDefault()`. Second, `setLenient(false)`, so "2030-02-30" is rejected instead of silently rolling over to 2 March. Third, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. `SimpleDateFormat.parse(String, ParsePosition)` happily stops after a matching prefix. Without this check, "2030-01-15T10:30:00Z" tried against the bare-date pattern would succeed on the first ten characters, and something like "2030-01-15 maybe" would be accepted as a date. The `ParsePosition` variant also returns null instead of throwing, which keeps the loop free of try blocks.

Time zones need care. Patterns ending in `'Z'` get `TimeZone.getTimeZone("UTC")` because the Z means the instant is in UTC. The local date-time and bare-date patterns stay in the device's default zone. That is the same zone the display formatter uses, so a bare "2030-01-15" parses to local midnight and formats back as 15 January in every zone. If I parsed bare dates in UTC, devices west of Greenwich would show the day before.

Null input deserves a look, because the present code handles it by accident. `Long.parseLong(null)` throws `NumberFormatException`, so `getDate(null)` currently returns null. In the new shape the ISO loop would hit a null dereference inside `format.parse`, so `parseDate` returns null straight away for null input. `getDate` then returns its argument, which is null again. Negative or very large numbers still take the epoch path exactly as before. For example, "-1" still formats as 31 December 1969 or 1 January 1970 depending on the zone.

Some examples, on a device set to English and UTC. "1894665600000" currently gives "15 Jan 2030" and still does, through the same `parseLong` branch. "2030-01-15" currently comes back as "2030-01-15". Now the epoch parse fails, the three date-time patterns fail on the position check or by returning null, the bare-date pattern consumes all ten characters, and the result is "15 Jan 2030". "2030-01-15T10:30:00Z" currently comes back unchanged. Now it matches the second pattern in UTC. On a device at UTC+5:30 it becomes 16:00 local, still "15 Jan 2030"; on one at UTC−11 it becomes 23:30 on the 14th and shows "14 Jan 2030", which is the correct local day. "tomorrow" matches nothing and is returned as "tomorrow", as now.

The Javadoc on `getDate` has to stop saying only epoch milliseconds are understood. The file's header comment also describes the helper as formatting epoch-millisecond strings, so it needs rewording to mention ISO 8601 text. The old inline comment about "abc" failing `Long.parseLong` becomes a comment in `parseDate` that says what happens next. I need two new imports: `java.text.ParsePosition` and `java.util.TimeZone`.

Tests should pin down the following. Epoch strings format exactly as before. Each of the four ISO shapes produces the expected day, with the UTC shapes checked under a non-UTC default zone. "2030-02-30" and "2030-01-15T10:30" are returned unchanged. Text with trailing characters after a valid date is returned unchanged. Null and the empty string both come back as given: the empty string fails `parseLong` and every pattern, so it returns "".

Nothing else about the helpers changes. Arrow tinting, dp conversion, geocoding, text trimming, e-mail checking and keyboard hiding are separate concerns and are left alone.

@@ -1,9 +1,9 @@
 /*
- * Stateless static helpers used by the screens. They tint the toolbar's back arrow, format
- * epoch-millisecond strings as dates, and convert dp to pixels. They also reverse-geocode a point,
- * read an EditText's trimmed text, check e-mail syntax and hide the soft keyboard. Each call
- * builds what it needs, such as a fresh SimpleDateFormat or Geocoder, so nothing is shared between
- * calls or threads.
+ * Stateless static helpers used by the screens. They tint the toolbar's back arrow, format dates
+ * given as epoch milliseconds or ISO 8601 text, and convert dp to pixels. They also
+ * reverse-geocode a point, read an EditText's trimmed text, check e-mail syntax and hide the soft
+ * keyboard. Each call builds what it needs, such as a fresh SimpleDateFormat or Geocoder, so
+ * nothing is shared between calls or threads.
  */
 package com.jalranor.unleash.Util;
 
@@ -23,16 +23,34 @@
 import com.jalranor.unleash.R;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Small helpers shared by the screens.
  */
 public class Utils {
+
+    /**
+     * How dates are shown, such as "15 Jan 2030".
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
+    /**
+     * The ISO 8601 shapes that date text may take besides epoch milliseconds. A trailing 'Z' marks
+     * a UTC time; the other shapes are read in the device's time zone.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * The up arrow in the toolbar's title colour.
@@ -48,18 +66,49 @@
     }
 
     /**
-     * A date given in epoch milliseconds as text, such as "15 Jan 2030"; other text is returned as
-     * it is.
+     * A date given in epoch milliseconds or as ISO 8601 text, such as "15 Jan 2030"; other text is
+     * returned as it is.
      */
     public static String getDate(String millis) {
-        try {
-            // The string is read as milliseconds since the epoch and formatted in the device's
-            // locale and time zone. Text such as "abc" fails Long.parseLong and is returned
-            // unchanged.
-            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(Long.parseLong(millis)));
-        } catch (NumberFormatException e) {
+        Date date = parseDate(millis);
+        if (date == null) {
             return millis;
         }
+        // The date is formatted in the device's locale and time zone.
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The moment that date text names, or null when it is neither epoch milliseconds nor one of
+     * the ISO 8601 shapes.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Text that Long.parseLong accepts is read as milliseconds since the epoch.
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Text such as "abc" or "2030-01-15" is not a number; try the ISO shapes below.
+        }
+        for (String pattern : ISO_DATE_PATTERNS) {
+            // Locale.US keeps the digits and separators ASCII whatever the device's language. A
+            // strict format turns away days such as 2030-02-30 instead of rolling them over.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            // The whole text must be used, so "2030-01-15T10:30:00" is not taken as a bare date
+            // followed by trailing text.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static int convertDip2Pixels(Context context, int dip) {
